If the same waybill is scanned twice quickly, before the first check result comes back, both scans get past the repeat-scan test. The waybill then appears twice in the check list. A waybill should be listed only once, however fast the scans arrive.

Today the only duplicate protection is the `hasWayBillScan` call in `parseDispatchBill`. It checks the `data` list at the moment of the scan. A waybill only enters `data` at the end of a chain of two network calls: the lookup in `getWayBillDetail`, then the check in `getPackCheckResult`. While both calls are pending, the list does not yet hold that waybill. A second scan of the same number, from the scanner or the edit field, therefore passes the test and starts its own chain. When both chains finish, `data.add` runs twice and the adapter shows two rows for one waybill. Only completed verdicts are recorded, so the window lasts as long as two round trips.

One fix would be to remember pending waybills in a separate set. That set would have to be cleared on every failure path of `StoLinkResultCallBack`. This screen only overrides `success`, and the failure hooks are probably in the base callback. A waybill whose request failed would then stay blocked for good. A simpler fix is to run `hasWayBillScan(waybillNo)` again inside the success callbacks, just before the list is changed. The `data` list is only touched on the main thread by these callbacks, so the second check is reliable there. I put it in two places. In `getWayBillDetail`'s success it skips the server check when the first scan has already been listed. In `getPackCheckResult`'s success it catches the case where both lookups finished before either verdict arrived. Both places give the same sound toast that `parseDispatchBill` already uses for repeats.

The server check can still be sent twice when both lookups come back before either verdict. Only the listing is deduplicated. The finish button state is left alone on the rejected path: it stays as the first verdict set it.

Example: scanning A, then A again before any reply, currently leaves `data` as [A, A]. With the change it leaves [A], and the second scan produces the "scan another waybill" toast. A test should fire two scans of one number with delayed replies and assert a single entry. It should also check that `hasCheckSuccessPackCheckEntity` still returns that entry.

@@ -186,6 +186,12 @@
             @Override
             public void success(WaybillNoDetailBean result) {
                 if (result != null) {//有单号
+                    // The same waybill may have been scanned again while this lookup was in
+                    // flight, and the earlier scan may have been listed in the meantime.
+                    if (hasWayBillScan(waybillNo)) {
+                        Helper.showSoundToast(getString(R.string.pda_please_scan_other_waybill), false);
+                        return;
+                    }
                     String batchNo = result.getBatchNo();
                     // Only waybills whose batch number equals this screen's batch go on to the
                     // check. For example, a waybill reported under a different batch only produces
@@ -222,6 +228,12 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<CheckResultBean>() {
             @Override
             public void success(CheckResultBean result) {
+                // A repeat scan sent before the first verdict arrived reaches here a second time;
+                // only the first verdict is listed.
+                if (hasWayBillScan(waybillNo)) {
+                    Helper.showSoundToast(getString(R.string.pda_please_scan_other_waybill), false);
+                    return;
+                }
                 // Failed results are listed too, so they also count as already scanned for
                 // hasWayBillScan.
                 data.add(new PackCheckEntity(result.getDescription(), result.isCheckResult(), waybillNo));
